When the bridge misbehaves on a device, the log says almost nothing about why. Resume decides silently whether stored calibration is restored. If it is skipped, the log does not say whether no data was stored, the data was too old, or no camera existed. When the camera cannot start, the only message is a generic toast. Init does not say whether the context or the activity was missing. We want the log alone to explain these camera and calibration decisions, so field problems can be diagnosed. Behaviour, toasts and return values must not change.

The bridge is a set of static entry points that Unity calls in sequence. The sample driver runs setContext, setActivity, init, Resume, switchCamera, setCameraMode and so on. Most of these calls make a decision based on static state: whether cam2 exists, whether isARCore is set, which currentCamera is selected, and what is stored in the calibration preferences. Almost none of those decisions leave a trace in logcat. When a Unity developer says "the camera did not come back" or "my calibration was lost after resume", the log cannot tell which branch was taken.

Resume is the clearest case. Inside the cam2 != null block it reads TIMESTAMP and LOW_BOUNDARY and computes calibrationDataStored. It then computes diff as the current time minus ts, and restores only if the data is stored and diff <= MAX_TIME_TO_SAVE_CALIBRATION_VALUES. When the condition fails, nothing happens and nothing is logged. When cam2 is null, for example under ARCore where startRegularCamera never creates a camera, the whole block is skipped, also silently. On the success path a toast shows the background mode, but the ae, af and awb values passed to setInitialModes appear nowhere.

Here is what changes for two examples. With nothing stored, ts and low_b are both -1. Today the user gets a "Resume" toast and nothing else. Afterwards a debug line reports timestamp -1 and low boundary -1 without an age, followed by "no stored calibration, keeping camera defaults". With calibration saved three hours ago, diff is about 10,800,000, which is above the 7,200,000 limit. Today that case looks the same as having no data. Afterwards the log states the age in milliseconds, the limit, and that the data is not restored. On a successful restore, one info line lists the background name already held in st and the three mode values actually handed to the camera.

I print the age only when calibrationDataStored is true. The existing comment already points out that with no timestamp, diff is just the current time plus one. Printing that would suggest an enormous age where there is no data at all. I split the else side of the restore condition into two branches: "not stored" when calibrationDataStored is false, and "too old" otherwise. This mirrors the two halves of the existing condition exactly. A future timestamp gives a negative diff, which still passes the <= check and restores, so the "too old" message can only appear when diff really exceeds the limit. The new else on cam2 != null reports that no camera is available and includes isARCore. Under ARCore a missing camera is expected, and the reader should see that at once.

In init, the early return for a missing context or activity logs the same line whichever one is missing. I extend it to say which of the two is null. That is the first thing anyone fixing the call order wants to know, because every later method that uses mano without a null check will throw when init has bailed out. On the normal path I log the image format and the default frame size after the preferences are opened. I deliberately do not log the licence key argument. It is a secret, and nothing about diagnosing the camera needs it.

setCameraMode calls cam2.setMode with no check. Before any camera exists, or under ARCore, that is a NullPointerException whose origin is hard to read from a Unity stack. I do not want to change that behaviour, because callers may rely on the exception. So I log the requested modes and the flash flag, and log an error when cam2 is null just before the call that will fail. The exception stays the same. It just comes with an explanation now.

startPicoFlex already documents that it does nothing without an existing camera, but it shows the "Switching to PMD" toast either way. That toast is misleading when cam2 is null, so I add a warning in the else branch saying the PMD flag was not set. In startRegularCamera the failure branch toasts "Something is wrong, make sure none of the vbles is null" and says nothing about which condition failed. The condition checks mano and both preview dimensions, so the new error line reports whether mano is null and the previewSizeWidth by previewSizeHeight pair. On the success path I log the camera id and preview size just before openCamera, which is the one line that ties a switchCamera call to the device actually opened. That branch and the failure toast lie only a few lines apart, so I treat them as one place.

switchCamera toggles only between 0 and 1, and its comment says any other value is kept and reopened unchanged. That fallback is invisible today. I add an else branch that warns with the unexpected id. The comment stays true, because the branch only logs.

I considered a single generic "state dump" helper called from every entry point. It would print the same fields everywhere, and most of them would be irrelevant to the decision being made. The messages here each name the branch taken and the values that decided it. That is what a reader of logcat needs. I also considered logging inside getFrameInput and getBinaryFrameInput, but those are probably polled every frame from Unity, and a line per poll would bury everything else.

Levels follow the existing use: Log.d for routine tracing, as in postFrame and startRegularCamera, Log.i for outcomes worth seeing in a normal capture, Log.w for degraded but expected situations, and Log.e for the paths that end in failure. All messages except the "Opening camera" line start with the method name or the prefix its existing messages already use, so they can be filtered.

Nothing observable to callers changes. Every toast keeps its text and timing, return values are untouched, setInitialModes still receives the same values in the same order, and the NullPointerException in setCameraMode is still thrown. The test that reads getBinaryFrameInput is unaffected. A test worth adding would seed the CalibrationData preferences with a timestamp older than two hours and check, through a shadowed log, that the "not restored" message appears and setInitialModes is not called. A second test would seed a fresh timestamp and check that the restore message lists the stored modes.

@@ -98,7 +98,9 @@
         {
             // Without both, init returns before creating mano, and the methods that use mano will
             // then throw.
-            Log.e(TAG,"Init, context and activity were NOT set correctly");
+            Log.e(TAG,"Init, context and activity were NOT set correctly (context "
+                    + (context == null ? "null" : "set") + ", activity "
+                    + (act == null ? "null" : "set") + ")");
             return ;
         }
 
@@ -109,6 +111,8 @@
         // camera is opened.
         mano = new IxsaLio(LicenseKey, IxsaLio.WIDTH_DEFAULT, IxsaLio.HEIGHT_DEFAULT, context, IxsaLio.UNITY_ANDROID_PLATFORM, image_format);
         sharedpreferences = act.getSharedPreferences(CalibrationDataPref, Context.MODE_PRIVATE);
+        Log.i(TAG, "Init, image format " + image_format + ", frame size "
+                + IxsaLio.WIDTH_DEFAULT + "x" + IxsaLio.HEIGHT_DEFAULT);
 
         //Gets the frame available and connects it with the retrieved data
         mano.setFrameListener(new IxsaLio.IxsaLioFrameListener()
@@ -185,6 +189,12 @@
      */
     public static void setCameraMode(int ae, int af, int awb, boolean flash_on)
     {
+        Log.d(TAG, "setCameraMode ae " + ae + ", af " + af + ", awb " + awb + ", flash " + flash_on);
+        if(cam2 == null)
+        {
+            // setMode below still fails; this only records why.
+            Log.e(TAG, "setCameraMode called before a camera was started (ARCore " + isARCore + ")");
+        }
         //This is done manually no need to update shared preferences
         cam2.setMode(ae, af, awb, flash_on);
 
@@ -258,6 +268,9 @@
             // With no stored timestamp this difference is the current time plus 1, but
             // calibrationDataStored is already false.
             long diff = System.currentTimeMillis()-ts;
+            // The age is only meaningful when a timestamp was stored.
+            Log.d(TAG, "Resume, stored calibration timestamp " + ts + ", low boundary " + low_b
+                    + (calibrationDataStored ? ", age " + diff + " ms" : ""));
             if(calibrationDataStored && diff <= MAX_TIME_TO_SAVE_CALIBRATION_VALUES)
             {
                 int back_mode = sharedpreferences.getInt(BACKGROUND_MODE, -1);
@@ -303,8 +316,23 @@
 
                 // Applied after the camera was started above, because cam2 is recreated by
                 // startRegularCamera.
+                Log.i(TAG, "Resume, restored calibration: background " + st + ", ae " + ae_mode
+                        + ", af " + af_mode + ", awb " + awb_mode);
                 cam2.setInitialModes(ae_mode,af_mode,awb_mode);
             }
+            else if(!calibrationDataStored)
+            {
+                Log.i(TAG, "Resume, no stored calibration, keeping camera defaults");
+            }
+            else
+            {
+                Log.i(TAG, "Resume, stored calibration is " + diff + " ms old, older than "
+                        + MAX_TIME_TO_SAVE_CALIBRATION_VALUES + " ms, not restored");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Resume, no camera available (ARCore " + isARCore + "), calibration not restored");
         }
 
         return ;
@@ -376,6 +404,10 @@
         if(cam2 != null)
         {
             cam2.setPMDusage(true);
+        }
+        else
+        {
+            Log.w(TAG, "startPicoFlex: no camera has been started, PMD flag not set");
         }
     }
 
@@ -395,12 +427,15 @@
                     cam2.closeCamera();
                 }
                 cam2 = new Camera2(new Size(act.getWindowManager().getDefaultDisplay().getWidth(),act.getWindowManager().getDefaultDisplay().getHeight()),act,null,mano,String.valueOf(currentCamera));
+                Log.d(TAG, "Opening camera " + currentCamera + " at " + previewSizeWidth + "x" + previewSizeHeight);
                 cam2.openCamera(previewSizeWidth,previewSizeHeight,String.valueOf(currentCamera));
                 // Cleared after opening so a camera restarted in regular mode does not keep an
                 // earlier PMD flag.
                 cam2.setPMDusage(false);
             } else
             {
+                Log.e(TAG, "startRegularCamera: camera not started, mano " + (mano == null ? "null" : "set")
+                        + ", preview size " + previewSizeWidth + "x" + previewSizeHeight);
                 Toast.makeText(context, "Something is wrong, make sure none of the vbles is null", Toast.LENGTH_LONG).show();
             }
         }else
@@ -447,6 +482,10 @@
         {
             currentCamera = 0;
             Log.d(TAG, "Switch camera to back camera");
+        }
+        else
+        {
+            Log.w(TAG, "Switch camera: unexpected camera id " + currentCamera + ", reopening it unchanged");
         }
 
         startCameras();
